The search coordinator only ever asks one search provider. It walks the registered entries, runs the first one that matches the selection criterion and stops. Any other provider whose entry also matches is never consulted, so its results cannot be reached through the coordinator. Callers that want everything matching a criterion across all providers have no way to get it.

Add a way to search every matching provider and get one combined list. It should follow the registration order, and a result found by several providers should appear once. The existing first-match search must behave exactly as today.

Today `select` loops over `resourceSearchEntryRepository` and takes the first entry whose `matches(selectionCriterion)` is true. It hands that entry's `IResourceSearchProvider` the shared `results` list and then breaks. The comments say so plainly: only the first matching entry runs, and later entries that also match are never consulted. The repository comment adds that entry order sets precedence for the same reason. That suits callers who want the single most authoritative provider. It leaves out the case where several providers can each answer part of a question and the caller wants all of them.

The cause is built into the design of `select`: first match wins. I do not want to change that. The XARC rule search provider calls `select` for fields, connectors and general criteria and expects today's single-provider answer, so its results and their order must stay put. The new behaviour therefore goes into its own public method, `selectAll`, which sits next to `select` and leaves it alone.

One alternative the code suggests is a flag on `select`, or a second constructor argument that switches the coordinator into all-match mode. A flag on the constructor would make the same `select` call mean different things depending on how the instance was built. A flag on the method would change the signature that existing callers use. A separate method is clearer, and it lets both behaviours live on one coordinator built once from the provider list.

To find the matching entries I add a small private helper, `getMatchingEntries`, that returns every entry for which `matches` is true, in repository order. I do not rebuild `select` on top of it. `select` stops calling `matches` once it finds a hit, and switching it to "collect all, then take the first" would call `matches` on entries it never touches today. That is harmless in principle, but it is a change `select` does not need.

In `selectAll`, each provider gets its own fresh list rather than the shared one. Today's contract is that a provider appends to the list it is given. If they all shared one list, a later provider would see what earlier ones had found and could behave differently. It would also be impossible to log or count each provider's contribution. With separate lists, the results are merged afterwards into a `LinkedHashSet`.

The set does two jobs. It drops duplicates through `Result` equals and hashCode, which the list version of `resolve` already relies on when it collapses TDF results into library results. It also keeps the order in which results were first found. I deliberately avoid a `HashSet` here, the way `resolve` uses one, because then the combined order would be arbitrary. Keeping first-found order means a result's position still reflects the provider precedence that the repository comment describes.

If the same provider object is registered through more than one entry and several of those entries match, it would be asked twice with the same criterion. Its second answer would be an exact duplicate that the set then throws away. To avoid the wasted work, I track the providers already employed and skip any repeat. The check uses `List.contains`, which uses the provider's equals; for providers that is most likely identity.

Failure handling follows `select`. Any `ResourceException` from a provider goes straight out of `selectAll`, and nothing partial is returned. Silently swallowing one provider's failure and returning the others' results would hide a broken provider from the caller. When no entry matches, `selectAll` returns an empty list, not null, just like `select`.

Here is a concrete case. Say the repository holds entry A for provider P1 and, after it, entry B for provider P2, and both match a criterion. P1 yields r1 and r2, and P2 yields r2 and r3. Under the present lines, `select` runs only P1 and returns [r1, r2]; P2 is never asked. That stays true. The new `selectAll` runs P1, then P2, and returns [r1, r2, r3]. The r2 from P2 is dropped because it is already present, and it keeps the position where P1 put it. For a criterion that no entry matches, both methods return an empty list.

The FINE dump in `select` prints a block for the employed provider: its class name, each result and the count. I want exactly the same block for each provider that `selectAll` employs. So I move those lines unchanged into a private static `logProviderResults` and call it from both places. The texts, their order and the `LOGGER.isLoggable(Level.FINE)` guard around the call stay as they are, so `select` logs exactly what it logs today.

`selectAll` then adds one summary line giving how many providers were employed and how many combined results remain. When nothing matches, it reuses the existing "No results were found" message, so the log reads the same in that case.

Several comments and docs need to change. The class javadoc says the coordinator routes to the first matching entry, which is no longer the whole story, so it now mentions the all-match path. `select` gets a proper description that it consults only the first match and points to `selectAll`. The inline comment before the break gains a note that `selectAll` consults all of them, and the repository comment gains a note that `selectAll` consults the entries in the same order. The only new import is `java.util.LinkedHashSet`.

The existing limits carry over. The repository is still filled once in the constructor, so `selectAll` sees only the providers that were registered then, the same as `select`. Results from `selectAll` can be passed to the existing `resolve(List)` like any other results, but that method still returns them in `HashSet` order. Callers who care about order after resolving should know this. I leave `resolve` alone because its order is part of what its callers get today.

A test should pin several things down with two stub providers on two matching entries, where the second is registered after the first:
- `select` returns only the first provider's results.
- `selectAll` returns the union in first-found order, with a shared result appearing once at the first provider's position.
- One provider registered under two matching entries is invoked once.
- When nothing matches, both methods return a non-null empty list.
- A `ResourceException` from the second provider propagates out of `selectAll`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 
 /**
  * Routes a selection criterion to the search provider of the first registered entry that matches
- * it. It can also map TDF page results back onto their page library.
+ * it, or, on request, to the search providers of every registered entry that matches it. It can
+ * also map TDF page results back onto their page library.
  */
 public class SearchCoordinator {
 
@@ -80,7 +82,7 @@
             
             for (final ResourceSearchEntry resourceSearchEntry : searchEntries) {
                 // Entries keep provider order, and that order sets precedence, because select
-                // stops at the first match.
+                // stops at the first match. selectAll consults the entries in the same order.
                 resourceSearchEntryRepository.add(resourceSearchEntry);
             }
         }
@@ -88,7 +90,25 @@
     }
     //---------------------------------------------------------------------------
     /**
-     *
+     * Collects every repository entry that matches the selection criterion, in repository order.
+     * @param selectionCriterion selection criterion.
+     * @return List<ResourceSearchEntry> the matching entries; empty, not null, when none match.
+     */
+    private List<ResourceSearchEntry> getMatchingEntries(final SelectionCriterion selectionCriterion) {
+        final List<ResourceSearchEntry> matchingEntries = new ArrayList<ResourceSearchEntry>();
+
+        for (final ResourceSearchEntry resourceSearchEntry : resourceSearchEntryRepository) {
+            if (resourceSearchEntry.matches(selectionCriterion)) {
+                matchingEntries.add(resourceSearchEntry);
+            }
+        }
+        return matchingEntries;
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * Runs the selection criterion against the search provider of the first registered entry
+     * that matches it. Entries that also match but come later are not consulted; use
+     * {@link #selectAll(SelectionCriterion)} to consult all of them.
      * @param selectionCriterion selection criterion.
      * @return List<Result> the search results.
      * @throws ResourceException if an error occurs in resolving the transaction.
@@ -109,7 +129,7 @@
                 resourceSearchProvider.select(selectionCriterion, results);
 
                 // Only the first matching entry runs; later entries that also match are never
-                // consulted.
+                // consulted here. selectAll consults all of them.
                 break;
             }
         }
@@ -117,16 +137,7 @@
         // built when needed.
         if (LOGGER.isLoggable(Level.FINE)) {
             if (resourceSearchProvider != null) {
-                LOGGER.fine( AppProperties.LINE_BREAK );
-                LOGGER.fine("Resource search provider that was employed: " + resourceSearchProvider.getClass().getName());
-                LOGGER.fine("Results begin: { " + resourceSearchProvider.getClass().getName());
-                Result result = null;
-                for (Iterator<Result> iterator = results.iterator(); iterator.hasNext();) {
-                    result = iterator.next();
-                    LOGGER.fine( result.toString());
-                }
-                LOGGER.fine("Search result set contained: " + results.size() + " result instances.");
-                LOGGER.fine("} end. " + resourceSearchProvider.getClass().getName() + AppProperties.LINE_BREAK );
+                logProviderResults(resourceSearchProvider, results);
             }
             else {
                 LOGGER.fine( AppProperties.LINE_BREAK );
@@ -135,6 +146,79 @@
         }
         // When no entry matches, an empty list is returned, not null.
         return results;
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * Runs the selection criterion against the search provider of every registered entry that
+     * matches it, in repository order, and combines their results.
+     * <p>
+     * Each provider fills its own list, so no provider sees what an earlier one found. A result
+     * that more than one provider returns appears once, at the position where it was first found.
+     * A provider registered through several matching entries is asked only once. If a provider
+     * fails, the exception is passed on and no results are returned.
+     * @param selectionCriterion selection criterion.
+     * @return List<Result> the combined search results; empty, not null, when no entry matches.
+     * @throws ResourceException if an error occurs in any of the matching providers.
+     */
+    public List<Result> selectAll(final SelectionCriterion selectionCriterion) throws ResourceException {
+        final List<ResourceSearchEntry> matchingEntries = getMatchingEntries(selectionCriterion);
+
+        // A linked set keeps the order in which results were first found while dropping the
+        // duplicates, which are detected through Result equals and hashCode.
+        final Set<Result> combinedResults = new LinkedHashSet<Result>();
+
+        /** The providers already asked, so that none is asked twice. */
+        final List<IResourceSearchProvider> employedProviders = new ArrayList<IResourceSearchProvider>();
+
+        for (final ResourceSearchEntry resourceSearchEntry : matchingEntries) {
+            final IResourceSearchProvider resourceSearchProvider = resourceSearchEntry.getResourceSearchProvider();
+
+            if (employedProviders.contains(resourceSearchProvider)) {
+                continue;
+            }
+            employedProviders.add(resourceSearchProvider);
+
+            final List<Result> providerResults = new ArrayList<Result>();
+            // The provider appends its findings to its own list and returns nothing.
+            resourceSearchProvider.select(selectionCriterion, providerResults);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logProviderResults(resourceSearchProvider, providerResults);
+            }
+            combinedResults.addAll(providerResults);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (employedProviders.isEmpty()) {
+                LOGGER.fine( AppProperties.LINE_BREAK );
+                LOGGER.fine("No results were found for incoming selection criterion." + AppProperties.LINE_BREAK );
+            }
+            else {
+                LOGGER.fine("Combined search result set from " + employedProviders.size()
+                    + " resource search providers contained: " + combinedResults.size()
+                    + " result instances." + AppProperties.LINE_BREAK );
+            }
+        }
+        return new ArrayList<Result>(combinedResults);
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * Writes the results that one search provider produced to the log.
+     * @param resourceSearchProvider the provider that was employed.
+     * @param results the results it produced.
+     */
+    private static void logProviderResults(final IResourceSearchProvider resourceSearchProvider,
+                                           final List<Result> results) {
+        LOGGER.fine( AppProperties.LINE_BREAK );
+        LOGGER.fine("Resource search provider that was employed: " + resourceSearchProvider.getClass().getName());
+        LOGGER.fine("Results begin: { " + resourceSearchProvider.getClass().getName());
+        Result result = null;
+        for (Iterator<Result> iterator = results.iterator(); iterator.hasNext();) {
+            result = iterator.next();
+            LOGGER.fine( result.toString());
+        }
+        LOGGER.fine("Search result set contained: " + results.size() + " result instances.");
+        LOGGER.fine("} end. " + resourceSearchProvider.getClass().getName() + AppProperties.LINE_BREAK );
     }
     // ---------------------------------------------------------------------------
     /**
